The two clock checks in ClockHelper read the wall clock three times. The "stood still" test compares start with a fresh third reading, not with the reading that was just checked. The printed message can therefore contradict the readings it describes. For example, the clock can move forward and still print that time stood still.

The checks also read System.currentTimeMillis directly, and the Date methods use new Date(), so no test can fix the readings and pin the outcome.

Wanted:
- Each check decides from exactly one pair of readings.
- All clock readings come from a source that can be supplied.
- The default behaviour stays on the wall clock.

Today checkClockDirection and checkClockOrder have identical bodies. Each stores one reading in start. The if condition then calls System.currentTimeMillis again and compares that second reading with start. If the second reading is not smaller, the else-if calls it a third time and compares that third reading with start. The branch that prints is decided by two different readings. The inline comment in checkClockDirection already admits this, and the doc comment on checkClockOrder only walks through the case where all three readings agree.

The problem shows up when the millisecond ticks between the second and third reading. Take readings 500, 500 and 501. The second is not below 500, and the third is not equal to 500, so the else branch prints "Ok, time still moving forward". But the pair that was actually compared first, 500 and 500, shows no movement at all.

The reverse case is also possible. If the clock is adjusted backwards between reads, the readings might be 500, 501 and 500. The code then prints "Time stood still!" although the clock plainly stepped forward between start and the second reading. In both cases the message does not describe a single, consistent observation.

The root cause is that the comparison value is a call expression repeated in each condition instead of a variable. The fix I want is for each check to take exactly two readings, start and next, and pick the message from that one pair. Once both values are locals, the choice between the three messages is a pure function of two longs.

I pull that choice into one package-private static routine, describeClockStep(long start, long next). It returns the text instead of printing it. Both checks then shrink to three lines: two readings and one println of the chosen message.

This also removes the duplicated three-way branch. There are two copies of it now, and they would otherwise have to be kept in step by hand. A static function of two longs is also the easiest thing to test exhaustively for the three orderings.

Making the checks read only twice is not enough to make them testable. Their output still depends on whatever System.currentTimeMillis returns at the moment of the call, and a test cannot force the backwards or the equal branch from the wall clock. So the second part of the work is a clock source.

I give the class a final LongSupplier field, clock. A public no-argument constructor delegates with System::currentTimeMillis, and a second public constructor takes any LongSupplier. The class currently has only the implicit default constructor, which is public for a public class. An explicit public no-argument constructor therefore keeps every existing new ClockHelper() working and reading the same wall clock as before.

I considered passing the two readings into checkClockDirection as parameters instead. I rejected that because it changes the signature of methods other code may already call, and it would leave the Date methods untouched.

For the same reason the three Date methods, currentDate, currentTimestamp and currentInstant, switch from new Date() to new Date(clock.getAsLong()). With the default clock this is the same thing: the no-argument Date constructor is specified to use System.currentTimeMillis. Each call still builds a fresh mutable Date, so the doc comment about separate objects stays true. I only reword its first sentence to say the time comes from the clock.

With a supplier that returns 500, the Date methods give a Date 500 milliseconds after the epoch every time. That is something a test can assert exactly.

Several comments become false and have to be mended:
- The file header says the class has no fields and that no method calls another. Both are now wrong: there is one field, and the two checks share describeClockStep. The header is rewritten to say that only the clock source is held and only the clock checks share a routine. The remark that the wrappers, Hello printers and empty loops are independent stays as it is, because none of those are touched.
- The inline comment in checkClockDirection about the third reading is replaced by one stating that the message comes from the compared pair.
- The doc comment on checkClockOrder is replaced by the three cases for two readings: 500 then 499 prints "Time travelling, woo hoo!", 500 then 500 prints "Time stood still!", and 500 then 501 prints "Ok, time still moving forward".

The message texts themselves are copied character for character into describeClockStep, so anyone matching on the printed output sees the same strings.

Now the same examples under the new lines. For readings 500, 500, 501 from a scripted supplier, the new check consumes only 500 and 500 and prints "Time stood still!", where today it would print "Ok, time still moving forward". The 501 is simply never read by this call. For readings 500, 501, 500, the new check compares 500 with 501 and prints "Ok, time still moving forward", where today it prints "Time stood still!". These are the only intended visible differences, and both make the message agree with the readings.

Edge cases are few because the comparisons are plain long comparisons:
- Equal values take the middle branch, and anything strictly smaller takes the first.
- Long.MIN_VALUE and Long.MAX_VALUE compare without overflow, since nothing is subtracted.
- A supplier that throws propagates its exception out of the check or the Date method, exactly as a failing System.currentTimeMillis would.
- I am not adding a null check in the constructor. A null clock would fail with a NullPointerException at the first reading, and guarding it is not the point of this work.

The two Hello printers, the exception wrappers and the idle loops have nothing to do with clock readings, so they stay exactly as they are.

A test should pin down several things:
- describeClockStep returns the three texts for next below, equal to and above start, including at the extreme long values.
- A ClockHelper built with a supplier that yields a scripted sequence consumes exactly two values per check. After checkClockDirection, the next Date method should see the third scripted value.
- currentDate, currentTimestamp and currentInstant return Dates whose getTime equals the supplied reading, and two calls return distinct objects.
- new ClockHelper() still produces Dates close to the wall clock.

Capturing System.out around the checks would confirm the printed lines for the 500, 500, 501 and 500, 501, 500 scripts described above.

@@ -1,26 +1,43 @@
 /*
- * Holds independent routines in a class with no fields. The clock checks print one of three
- * messages from repeated wall-clock readings. Wrappers turn a checked exception into a
- * RuntimeException. There are static Hello printers, methods that return a new Date, and loops of
- * ten empty passes. No method calls another, so no call order matters.
+ * Holds independent routines. The only field is the clock source that the clock checks and the
+ * Date methods read; by default it is the wall clock. The clock checks print one of three
+ * messages from exactly two readings of that clock, so the message always matches the pair of
+ * readings it compares. Wrappers turn a checked exception into a RuntimeException. There are
+ * static Hello printers, methods that return a new Date, and loops of ten empty passes. Apart
+ * from the clock checks sharing one routine to pick their message, no method calls another.
  */
 package com.privania.router.ui.filler;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockHelper {
 
+    /**
+     * Source of millisecond readings. The clock checks and the Date methods read only this, so a
+     * test can supply fixed readings instead of the wall clock.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the wall clock through System.currentTimeMillis.
+     */
+    public ClockHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads milliseconds from the given clock for every clock check and every new Date.
+     */
+    public ClockHelper(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     void checkClockDirection() {
-        // Each branch reads the clock again, so the equality test compares a third reading with
-        // start, not the one just tested.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two readings: the message is chosen from the same pair that is compared.
+        long start = clock.getAsLong();
+        long next = clock.getAsLong();
+        System.out.println(describeClockStep(start, next));
     }
 
     /**
@@ -85,15 +102,15 @@
     }
 
     /**
-     * Each call builds a new Date set to the current time in milliseconds. Two calls therefore
-     * give separate mutable objects, and changing one does not affect the other.
+     * Each call builds a new Date set to the current reading of the clock in milliseconds. Two
+     * calls therefore give separate mutable objects, and changing one does not affect the other.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void printHello(String[] args) {
@@ -101,74 +118,83 @@
     }
 
     /**
-     * With readings 500, 500 and 500, the second read is not smaller and the third equals start,
-     * so Time stood still! prints.
+     * Takes two readings. With 500 then 499, Time travelling, woo hoo! prints; with 500 then 500,
+     * Time stood still! prints; with 500 then 501, Ok, time still moving forward prints.
      */
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long start = clock.getAsLong();
+        long next = clock.getAsLong();
+        System.out.println(describeClockStep(start, next));
+    }
+
+    Date currentInstant() {
+        return new Date(clock.getAsLong());
+    }
+
+    void raiseChainedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Runs ten empty passes with idle going from 0 to 9, and touches no state outside the loop.
+     */
+    void idleLoop() {
+
+        for (int idle = 0; idle < 10; idle++) {
+
+        }
+    }
+
+    void idleCounting() {
+
+        for (int counting = 0; counting < 10; counting++) {
+
+        }
+    }
+
+    void busyWait() {
+
+        for (int wait = 0; wait < 10; wait++) {
+
+        }
+    }
+
+    void pauseCycles() {
+
+        for (int cycle = 0; cycle < 10; cycle++) {
+
+        }
+    }
+
+    void runEmptyLoop() {
+
+        for (int it = 0; it < 10; it++) {
+
+        }
+    }
+
+    void spinOnce() {
+
+        for (int spin = 0; spin < 10; spin++) {
+
+        }
+    }
+
+    /**
+     * Picks the message for one step of the clock from start to next: backwards, unchanged or
+     * forwards. The same two values decide every branch.
+     */
+    static String describeClockStep(long start, long next) {
+        if (next < start) {
+            return "Time travelling, woo hoo!";
+        } else if (next == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date currentInstant() {
-        return new Date();
-    }
-
-    void raiseChainedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Runs ten empty passes with idle going from 0 to 9, and touches no state outside the loop.
-     */
-    void idleLoop() {
-
-        for (int idle = 0; idle < 10; idle++) {
-
-        }
-    }
-
-    void idleCounting() {
-
-        for (int counting = 0; counting < 10; counting++) {
-
-        }
-    }
-
-    void busyWait() {
-
-        for (int wait = 0; wait < 10; wait++) {
-
-        }
-    }
-
-    void pauseCycles() {
-
-        for (int cycle = 0; cycle < 10; cycle++) {
-
-        }
-    }
-
-    void runEmptyLoop() {
-
-        for (int it = 0; it < 10; it++) {
-
-        }
-    }
-
-    void spinOnce() {
-
-        for (int spin = 0; spin < 10; spin++) {
-
+            return "Ok, time still moving forward";
         }
     }
 }
